The merchant order list pages badly. The loading footer is released as soon as a request is sent, not when it answers, so fast scrolling can start several page requests at once. Their rows may then be appended out of order, and a failure rolls back whatever page happens to be current. Once the last order has been shown, every scroll still asks the server for another, ever higher page. A server answer other than success is silently ignored. An account with no orders shows a blank list. There is no way to start over from page 1.

The list should run one page request at a time and release the footer only when that request has answered. It should stop asking once the last page has arrived. Server refusals and an empty result should be reported to the user. The hosting screen should be able to reload the list from the first page.

Today `onLoad` does `page++` and calls `getData`, and `getData` enqueues the request through `app.getDtkOrder` and then calls `load_view.loadComplete()` straight away, outside both callbacks. Nothing on the fragment side records that a request is outstanding. I expect `LoadListView` to gate further `onLoad` calls on its own loading flag, which `loadComplete` clears, so the list is ready for the next scroll-to-bottom while the previous page is still in flight. If the user scrolls twice quickly, page goes 1 → 2 → 3 with both requests live.

That race has two visible effects. The adapter only appends, in callback order, so if page 3 answers before page 2 the rows land as 1, 3, 2. The error listener also decrements `page` without knowing which request failed. If page 2 fails after page 3 was requested, `page` drops to 2, the next scroll asks for 3 again, and 3's rows may appear twice. The fix is for the fragment to own an in-flight flag. `getData` sets it, and each callback clears it and calls `loadComplete` only once the answer is in. `onLoad` refuses to advance while the flag is set and simply releases the footer, so the list never stays stuck in its loading state. With one request at a time, arrival order equals page order, and the adapter's append-only list stays correctly ordered.

The second problem is that there is no end. With a `pageSize` of 20, a page that returns, say, 7 rows is obviously the last one. Today that is not recorded. The next scroll asks for the following page, gets zero rows, skips the redraw, and keeps the incremented page. So a user at the bottom of a 47-order account sends requests for page 4, 5, 6 and so on for as long as they keep scrolling. I add a `hasMore` flag that is cleared whenever a successful page has fewer than `pageSize` rows, which includes zero. `onLoad` then returns early, releasing the footer, without touching `page`.

An empty page past the first should not consume its number either. The existing comment even says so as a known wart ("an empty response still consumes it"). When a successful page comes back empty I give the number back. If new orders appear later, a refresh starts over anyway, and without a refresh `hasMore` stays false, so the rollback mostly keeps `page` honest, pointing at the last page that really had rows.

The rollback logic, "decrement but never below 1", is now needed on several paths: network error, server refusal, unparsable JSON and an empty page. Rather than copy the `if (page > 1) page--;` guard four times, I pull it into a small private helper. The worked example in the old error-listener comment moves onto that helper. The toast with its `getActivity() != null` guard becomes a helper too, since three paths now show a message and all of them can fire after the fragment has left its activity.

Codes other than 1 currently fall through silently, even though `msg` is read and then never used. The server already sends a message, so on a non-success code I roll the page back and toast `msg` when it is not empty. If the server sends an empty `msg`, I show nothing rather than invent text. The `JSONException` catch rolls the page back as well, so a malformed answer does not skip a page. I keep the `printStackTrace` there because that is the file's existing error handling.

For an account with no orders at all, the first page comes back with code 1 and an empty `data`. The list stays blank with no hint. I show 暂无订单 in that case, but only when the adapter is still empty after the empty page. An empty later page after real rows just ends paging quietly. I also treat a null `getData()` as an empty list. Gson leaves the field null when the JSON has no `data` key, and today that would throw a `NullPointerException` at `list.size()`.

The feature beyond the fixes is a way for the hosting activity to reload from page 1, for instance after it switches the merchant account held in `UserConfig.SJlogin_name`. It is a public `refresh()` method. It clears the adapter, resets `page` to 1, re-arms `hasMore`, clears the in-flight flag and fetches again. The adapter gets a `clear()` next to `addList` so the list can shrink for the first time.

Refresh creates a new hazard. A request from before the refresh can answer afterwards and append stale rows or roll back the fresh `page`. I considered cancelling through Volley's request queue, but the request object is built inside `AppActionImpl`, and as far as I can tell the file has no handle to it or to a tag. So I use a generation counter instead. `getData` captures the current generation in a final local. Each callback returns at once if the counter has moved on, without touching `isLoading`, `page` or the footer, because those now belong to the newer request. `refresh` increments the counter before issuing its own request. This needs nothing from outside the file and costs one int.

`refresh` must also be safe to call early. Before `loadData` runs, `load_view` and `adaptr` are null, and `app` may be too. So the adapter is cleared only when it exists, and the fetch happens only when `load_view` is set, which implies `initViews` has already created `app`. A refresh before the view exists just resets the counters, and `loadData` performs the page-1 fetch as it does today. Both callbacks run on the main thread under Volley, so plain fields are enough and no synchronisation is needed.

Several comments become false and must change. The class header has to describe the in-flight guard, the end-of-list stop, the generation check and refresh. The `onLoad` comment about empty responses consuming the page is now wrong. The adapter's doc says nothing clears the list and that pages stack "in the order their responses came back". Now `clear` exists and order is page order. `getItemId` says positions are stable because rows are only appended, which now holds only between refreshes. The comment above the trailing `loadComplete` goes away with the call itself.

Two concrete cases. A 47-order account today: page 1 returns 20, page 2 returns 20, page 3 returns 7, then every further scroll requests page 4, 5, … and gets nothing. With the change, page 3's 7 rows clear `hasMore`, `page` stays 3, and later scrolls only release the footer. A network error on page 2 today drops `page` to 1. If page 3 was already requested by a quick second scroll, it drops to 2 instead. With the change, the second scroll is refused while page 2 is outstanding, so the error brings `page` back to 1, the toast 加载失败 appears, and the next scroll asks for page 2 again.

Callers are unaffected. The activity still constructs the fragment with no arguments. The test still finds `R.id.load_view` as a `LoadListView` after the initial `loadData`, which still fetches page 1 exactly as before. A test should pin several things down. A short page stops further requests. A second `onLoad` while a request is outstanding issues no request. An error or a non-1 code leaves `page` where it was before `onLoad`. A response arriving after `refresh` from an older request changes neither the adapter nor `page`. An empty first page produces the empty-list toast.

@@ -3,8 +3,12 @@
  * initViews creates the request helper, UserConfig and Gson that loadData and getData use later,
  * so it must run first. loadData wires the LoadListView to this fragment and fetches page 1. Each
  * onLoad then raises page and fetches again, and successful responses are appended to
- * Load_viewAdapter, whose list only grows. The page field is the shared cursor: onLoad raises it
- * and the error callback lowers it.
+ * Load_viewAdapter. Only one request runs at a time: onLoad does nothing while isLoading is set,
+ * and the footer is released from the callbacks once the answer is in. A page shorter than
+ * pageSize is the last one and clears hasMore, after which onLoad stops asking. The page field is
+ * the shared cursor: onLoad raises it, and failures or an empty page give it back. refresh clears
+ * the list and starts again from page 1; callbacks of requests sent before it are ignored through
+ * the generation counter.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -52,6 +56,18 @@
     private int page = 1;
     private int pageSize = 20;
     private Gson gson;
+    /**
+     * True while a request is in flight; onLoad does nothing until its callback has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows, which marks the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by refresh so callbacks of requests sent before it are ignored.
+     */
+    private int generation = 0;
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +103,60 @@
 
     @Override
     public void onLoad() {
+        // Only one request runs at a time, and nothing is asked for once the last page has
+        // arrived; the footer is released right away in both cases.
+        if (isLoading || !hasMore) {
+            load_view.loadComplete();
+            return;
+        }
         // Advances before fetching so each scroll-to-bottom asks for the next 20 rows; a failed
-        // request gives the page number back, while an empty response still consumes it.
+        // request or an empty page gives the page number back.
         page++;
         getData();
     }
 
+    /**
+     * Drops every loaded order and fetches page 1 again, e.g. after the hosting screen changes
+     * the account. Callbacks of requests sent before the call are ignored. Before loadData has
+     * run only the paging state is reset, and loadData fetches page 1 as usual.
+     */
+    public void refresh() {
+        generation++;
+        isLoading = false;
+        hasMore = true;
+        page = 1;
+        if (adaptr != null) {
+            adaptr.clear();
+            adaptr.notifyDataSetChanged();
+        }
+        if (load_view != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Gives back the page number taken by onLoad so the same page is asked for next time, never
+     * going below 1. For example, a failure on page 3 sets page back to 2, and the next scroll
+     * requests 3 again.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showToast(String text) {
+        // The callback can arrive after the fragment has left its activity, when
+        // getActivity() returns null and no toast can be built.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        isLoading = true;
+        // Remembered so a callback can tell whether refresh has run since this request was sent.
+        final int requestGeneration = generation;
         // Passes an empty string as the second argument, so orders of the logged-in account are
         // asked for without a filter; results arrive through the two callbacks below.
         app.getDtkOrder(userconfig.SJlogin_name, "", page, pageSize, new
@@ -101,11 +164,16 @@
                 .Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A request from before the last refresh no longer owns the list state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        load_view.loadComplete();
                         try {
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
-                            // Only code 1 counts as success; any other code leaves the list
-                            // unchanged and shows no message.
+                            // Only code 1 counts as success.
                             if (code == 1) {
                                 // The whole response is parsed again with Gson into DtkOrderBean,
                                 // so its data array becomes the list of rows.
@@ -113,40 +181,56 @@
                                         (response.toString(), DtkOrderBean.class);
                                 List<DtkOrderBean.DataBean> list =
                                         orderBean.getData();
-                                // An empty page adds nothing and skips the redraw.
+                                // A missing data array is treated like an empty page.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                // A short page is the last one, so further scrolls stop asking.
+                                if (list.size() < pageSize) {
+                                    hasMore = false;
+                                }
                                 if (list.size() > 0) {
                                     adaptr.addList(list);
                                     adaptr.notifyDataSetChanged();
+                                } else {
+                                    // An empty page adds nothing, skips the redraw and does not
+                                    // consume its page number.
+                                    rollbackPage();
+                                    if (adaptr.getCount() == 0) {
+                                        showToast("暂无订单");
+                                    }
+                                }
+                            } else {
+                                // Any other code is a refusal by the server: the list stays as
+                                // it is, the page number is given back and its message shown.
+                                rollbackPage();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    showToast(msg);
                                 }
                             }
                         } catch (JSONException e) {
+                            rollbackPage();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the increment made by onLoad so the same page is asked for next
-                        // time, and the guard keeps page at least 1. For example, a failure on
-                        // page 3 sets page back to 2, and the next scroll requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        // A request from before the last refresh no longer owns the list state.
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        // The callback can arrive after the fragment has left its activity, when
-                        // getActivity() returns null and no toast can be built.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        isLoading = false;
+                        load_view.loadComplete();
+                        rollbackPage();
+                        showToast("加载失败");
                     }
                 });
-        // Runs right after the request call returns, not from either callback, so the list's
-        // loading state ends without waiting for the response.
-        load_view.loadComplete();
-    }
-
-    /**
-     * Holds every order loaded so far in arrival order. addList only appends and nothing here
-     * clears the list, so pages stack up in the order their responses came back.
+    }
+
+    /**
+     * Holds every order loaded since the last refresh. addList only appends, and because only
+     * one request runs at a time, pages stack up in page order; clear empties the list.
      */
     public class Load_viewAdapter extends BaseAdapter {
         private List<DtkOrderBean.DataBean> data = new ArrayList<>();
@@ -160,6 +244,10 @@
             data.addAll(list);
         }
 
+        public void clear() {
+            data.clear();
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -172,7 +260,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, which stay stable because rows are only appended.
+            // Row ids are simply positions, which stay stable between refreshes because rows are
+            // only appended.
             return position;
         }
 
